The phase selection reports two different channels for the same row. When some channels are disabled, or the Total row is chosen, the channel number the add-series dialog reads does not match the channel stored in the built series description. Both should give the same zero-based channel.

Today getSelectedChannelNum returns phaseList.getSelectedIndex(), which is the row position. createLayoutSeriesDescription works the channel out differently. It parses the selected label and subtracts one, and it uses 0 for the Total row. The two only agree when a numbered row is chosen and no channel before it is disabled, or when the Total row is the only row. Take an option with channels {false, true, true} and no total. Choosing row "2" gives 0 from getSelectedChannelNum but 1 in layout.channel, and choosing "3" gives 1 against 2. With all three channels enabled plus a total, choosing the Total row gives position 3 from getSelectedChannelNum, while the description says channel 0. The add-series dialog reads getSelectedChannelNum, probably to show or prepare something for the chosen channel. So it is working with a different channel from the series that actually gets added.

I want one mapping from row to channel. I will put it in getSelectedChannelNum and have createLayoutSeriesDescription use it, rather than keeping two copies in sync. The public method keeps its name and signature. Only its value changes, to the channel the description already uses. The label-parsing rule is the one that matches the data, because rows are labelled with their 1-based channel numbers. The row position means nothing once a channel is skipped.

Edge cases. With no phase selected, the method keeps returning -1, as getSelectedIndex does now. createLayoutSeriesDescription still calls getSelectedValue().equals(TOTAL_LABEL) on a null value. That throws, the exception is caught, and the method returns null exactly as before. The Total row returns 0, so the total branch no longer needs its own assignment. The phase suffix in the legend still adds one to layout.channel, and that value has not changed for numbered rows. The method's doc comment currently describes the position behaviour, so it has to be rewritten, and so do the inline comments about how the channel is chosen.

A test should build the panel from a factory whose option enables only channels 2 and 3. It should select row "2" and check that getSelectedChannelNum and createLayoutSeriesDescription().channel both give 1. A second case should select the Total row and expect 0 from both.

@@ -189,11 +189,18 @@
   }
 
   /**
-   * Returns the row position, not the parsed label: with only channels 2 and 3 enabled the rows
-   * are "2" and "3", so choosing "2" gives 0.
+   * Returns the zero-based channel of the selected phase row, the same channel that
+   * createLayoutSeriesDescription stores: with only channels 2 and 3 enabled the rows are "2" and
+   * "3", so choosing "2" gives 1. The Total row gives 0 and no selection gives -1.
    */
   public int getSelectedChannelNum() {
-    return phaseList.getSelectedIndex();
+    Object phase = phaseList.getSelectedValue();
+    if (phase == null)
+      return -1;
+    if (phase.equals(TOTAL_LABEL))
+      return 0;
+    // Phase labels are 1-based, so label "2" becomes channel 1.
+    return Integer.parseInt((String) phase) - 1;
   }
 
   /**
@@ -223,16 +230,16 @@
       LayoutSeriesDescription layout = new LayoutSeriesDescription();
       layout.axisUnit = query.axisUnit;
       layout.legendTitle = query.getLegendTitle(harmonicNum);
-      // The Total row always maps to channel 0 and uses the total queries, which take no min/max
-      // flags; the aggregation suffix below is still appended.
+      // The channel uses the same mapping that getSelectedChannelNum offers callers, so the
+      // description and the dialog agree; the Total row maps to channel 0.
+      layout.channel = getSelectedChannelNum();
+      // The Total row uses the total queries, which take no min/max flags; the aggregation suffix
+      // below is still appended.
       if (phaseList.getSelectedValue().equals(TOTAL_LABEL)) {
-        layout.channel = 0;
         layout.queryStorer = query.getQueryStorerForTotal();
         layout.queryParameter = query.getQueryParameterForTotal(harmonicPrefix);
         layout.legendTitle = layout.legendTitle + " (Total)";
       } else {
-        // Phase labels are 1-based, so label "2" becomes channel 1.
-        layout.channel = Integer.parseInt((String) phaseList.getSelectedValue()) - 1;
         layout.queryStorer = query.getQueryStorerForMinMax(isMin, isMax);
         layout.queryParameter = query.getQueryParameterForHarmonic(harmonicPrefix, isMin, isMax);
         // The phase suffix is 1-based and shown only when there is more than one phase row, e.g.
